The screen for picking several wallet addresses forgets the user's choices whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. It only ever pre-ticks the addresses that the launching screen passed in, so any boxes the user ticked or unticked are lost. This is easy to hit while picking several send-from addresses. The screen should come back showing exactly the selection the user had made, including an empty one. When nothing was chosen yet, it should still fall back to the caller's preselection.

Today init takes everything from the launching intent's extras: the title, the coin type, the send-page flag and fromAddress. fromAddress is passed to the SelectAddressMultipleAdapter in onShowAddress as the list of addresses to start out ticked. While the screen is open, the user's real choice lives only inside the adapter, and the Done listener reads it with getSelection. Nothing writes that selection into the saved instance state. When the activity is recreated, init runs again and reads fromAddress from the unchanged intent, so the adapter is rebuilt with the caller's original preselection.

Here is a concrete case. The send screen opens the picker with fromAddress ["A"]. The user also ticks "B" and then rotates the device. Today the new instance pre-ticks only ["A"] and "B" is silently gone. If the user had unticked "A" instead, it comes back ticked. After the change, the saved state holds ["A","B"] in the first case and [] in the second, and the rebuilt adapter shows exactly that.

The natural fix rides on the existing preselection path, so nothing new is needed in the adapter. In onSaveInstanceState I store the adapter's current getSelection under a private key. When the activity is recreated, init uses that list in place of the intent's fromAddress. The adapter already knows how to start from a list of addresses, so the restored selection goes through the same constructor argument that the caller's preselection uses today. I prefer this to rebuilding or patching the adapter in onRestoreInstanceState. That callback runs after onCreate. By then the presenter may already have answered through onShowAddress and installed an adapter built from the intent's list, and the adapter has no method I could use to change its ticks afterwards.

init takes no arguments. It is probably called by BaseActivity from its own onCreate, after setContentView. So I override onCreate(Bundle), pull the saved list into a field before calling super.onCreate, and let init pick it up from there. This has to happen before super, because super is what probably runs init. BaseActivity probably does not make onCreate final, but that still has to be checked when this is built.

The edge cases matter. The saved list can be empty when the user deliberately cleared every box. That empty list has to win over the intent's preselection, so I test the restored field for null rather than for emptiness. If the state is saved before the presenter has answered, selectAddressMultipleAdapter is still null and there is no user selection to keep. In that case I write nothing to the bundle, the restored field stays null on recreation, and init falls back to the extras as it does today. A first launch has a null savedInstanceState, so it behaves exactly as before.

Nothing a caller sees changes. The intent extras it sends and the result it gets back stay the same: result code 6 with selectedAddress, currency and exchangeRate. The send screen launches this picker with request code 6 and handles that result, so it is unaffected. The state key is private to this activity and lives only in the instance bundle, never in stored data. I leave handleEvent and rnEvent alone. RNEvent is probably not parcelable, and keeping that event across recreation is a separate concern from the selection. The file header says the preselected addresses come from the launching intent. I adjust it to mention the restored selection so it stays true.

A test should pin a few things down. Recreate the activity after ticking an extra address and check that Done returns both addresses. Recreate after unticking every address and check that Done still shows the snackbar instead of returning the original preselection. Recreate before any addresses load and check that the intent's fromAddress is still what gets pre-ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several wallet addresses of one coin type and hands them back to the calling
  * screen. init reads the title, coin type, preselected addresses and send-page flag from the
- * launching intent, builds the list view, and then asks SelectAddressMultiplePresenter for
+ * launching intent (the preselection is replaced by the user's own selection when the activity is
+ * recreated), builds the list view, and then asks SelectAddressMultiplePresenter for
  * addresses. The presenter answers through onShowAddress, which installs the adapter. The Done
  * button reads the adapter's selection and totals and returns them as the activity result. RNEvent
  * posts received while the screen is open are kept and re-posted when it is destroyed.
@@ -63,11 +64,31 @@
     private List<String> fromAddress;
 
     /**
+     * Key under which the adapter's current selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
+    /**
+     * Selection saved by a previous instance, or null when there is none. An empty list means the
+     * user cleared every address and is used as is instead of the intent's preselection.
+     */
+    private ArrayList<String> restoredSelection = null;
+
+    /**
      * Set together with rnEvent in handleRnEvent, so whenever this is true rnEvent is non-null and
      * onDestroy can read its result.
      */
     private boolean handleEvent = false;
     private RNEvent rnEvent = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init, so init can prefer the restored selection.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView() {
@@ -83,7 +104,8 @@
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("title");
         coinType = bundle.getString("coinType");
-        fromAddress = bundle.getStringArrayList("fromAddress");
+        // After recreation the user's own selection replaces the preselection from the caller.
+        fromAddress = restoredSelection != null ? restoredSelection : bundle.getStringArrayList("fromAddress");
         isFromSendPage = bundle.getBoolean("isFromSendPage");
 
         // Runs after the extras are read because it uses isFromSendPage. It also runs before the
@@ -148,6 +170,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the addresses currently ticked in the adapter. Nothing is stored before onShowAddress
+     * has run, so a recreated screen then falls back to the intent's preselection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectAddressMultipleAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_ADDRESS, selectAddressMultipleAdapter.getSelection());
+        }
     }
 
     @Override
